The screen-view test only checks the resume behaviour of the first tab screen. A pause and resume of that screen must log its name at index 3, but nothing checks the other two screens on resume. Nothing checks that a resume sends exactly one hit, or that the hit names the resumed screen rather than one opened earlier or later. I want every tab screen checked on resume, in an order other than the opening order. Each resume should add exactly one tracker message, carrying that screen's own name. The expected message text should be written in one place, not repeated as literals.

Today `openAll` launches the first screen and then clicks tabs 1 and 2 in turn. It collects three controllers indexed like `SCREENS`. `eachScreenSendsItsNameOnResume` checks that the `Tracker` tag holds exactly three messages, one per screen in opening order, each written out as a full literal. It then pauses and resumes only `screens.get(0)` and looks at `logs("Tracker").get(3)`. That second check proves a fourth message exists and names the first screen. It does not prove that nothing else was logged with it. It also says nothing about `NekoMokugyoActivity` or `InfoActivity` on resume.

So a screen could forget to send its hit in `onResume`, or send it only from `onCreate`. A screen could also report a neighbour's name through a copied constant. The opening-order check would still pass, because on first open the order of hits happens to match `SCREENS`. The gap is on resume, and on resume in a different order.

I want one new test that uses `openAll` and then resumes the screens from last to first. Going backwards matters. If a screen sent the wrong name, or the hits came from some shared state that only advances in opening order, a forward walk could line up by chance. A backward walk would not. For each screen I record the size of `logs("Tracker")` before `pause().resume()`. Then I assert the size grew by exactly one, and that the element at the old size is that screen's message. Checking by position is safe because, as the existing comment notes, `ShadowLog` keeps messages in the order they were logged.

The expected text is currently spelled out four times as `"UA-XXXXXXXX-X screenview: "` plus a name. A third use would mean more copies. I add a small private helper `screenView(name)` that builds the message, plus a `NAMES` array indexed like `SCREENS`. The new test can then pick the name by the same index it uses for the controller. I rewrite the existing two assertions to use the helper and `NAMES`. Their expected strings stay character for character the same, so no check gets looser. The first assertion still compares the whole list with `List.of` of three messages, and the second still reads index 3.

I considered extending the existing test's single resume into a loop instead. But that test pins the opening order and the first-screen resume at index 3, which is a clear, separate fact. Folding more into it would blur what a failure means. A separate test also starts from a fresh `ShadowLog`, because Robolectric resets it between tests. So the indices in the new test do not depend on what the other test logged.

A worked example helps. After `openAll` the tracker list has size 3. Under the new test, resuming `screens.get(2)` first reads `before` as 3 and expects size 4 with `after.get(3)` equal to `screenView("インフォ")`, which is `"UA-XXXXXXXX-X screenview: インフォ"`. Resuming index 1 next expects size 5 with `after.get(4)` naming 猫木魚. Index 0 last expects size 6 with 木魚 at index 5. Under the present code, none of these three states is examined. Only a first-screen resume with the fourth message at index 3 is checked.

Edge cases: pausing and resuming a screen that another screen has since covered is the same thing the existing tests already do with the controllers from `openAll`. The ad test, for example, pauses every screen in turn. So I expect the controllers to accept it here too. The exact-one-more assertion is stricter than the current `get(3)` check. It rests on a premise the opening-order assertion pins down only for each screen's first open, that a screen sends one hit per resume. If a screen ever sends two, this is the test that should fail, and the failing index tells which screen did it.

Nothing outside this test class changes. The new array and helper are private and only feed assertions. `SCREENS`, `openAll` and the ad test keep their behaviour. The names in `NAMES` are the same three literals the first test already expects.

@@ -34,6 +34,9 @@
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, NekoMokugyoActivity.class, InfoActivity.class};
 
+    /** The screen name each tab screen reports to the tracker, indexed like SCREENS. */
+    private static final String[] NAMES = {"木魚", "猫木魚", "インフォ"};
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps messages in the order they were logged, so the lists built here can be
@@ -42,6 +45,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The message a screen view hit for the named screen is logged as. */
+    private static String screenView(String name) {
+        return "UA-XXXXXXXX-X screenview: " + name;
     }
 
     /** Each screen in turn, opened by its tab from the one before. */
@@ -64,12 +72,25 @@
         List<ActivityController<? extends Activity>> screens = openAll();
         // Exactly one message per screen in opening order, each made of the tracking id, the hit
         // type and the screen name.
-        assertEquals(List.of("UA-XXXXXXXX-X screenview: 木魚", "UA-XXXXXXXX-X screenview: 猫木魚",
-                "UA-XXXXXXXX-X screenview: インフォ"), logs("Tracker"));
+        assertEquals(List.of(screenView(NAMES[0]), screenView(NAMES[1]), screenView(NAMES[2])), logs("Tracker"));
         // Pausing and resuming the first screen must add a fourth message, at index 3, with that
         // screen's name.
         screens.get(0).pause().resume();
-        assertEquals("UA-XXXXXXXX-X screenview: 木魚", logs("Tracker").get(3));
+        assertEquals(screenView(NAMES[0]), logs("Tracker").get(3));
+    }
+
+    @Test
+    public void everyScreenSendsOnlyItsOwnNameOnEachResume() {
+        List<ActivityController<? extends Activity>> screens = openAll();
+        // Resumes the screens last to first, against the opening order, so a screen reporting
+        // another screen's name or sending more than one hit per resume breaks the count or text.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            int before = logs("Tracker").size();
+            screens.get(i).pause().resume();
+            List<String> after = logs("Tracker");
+            assertEquals(before + 1, after.size());
+            assertEquals(screenView(NAMES[i]), after.get(before));
+        }
     }
 
     @Test
